The dark theme test spells out the same theme attribute lookup twice and ignores whether the attribute was found. An undefined isLightTheme therefore reads as 0, just like a dark theme. Have one lookup that fails clearly when the theme lacks the attribute.

The test reads two attributes from resolved themes: the window background, through `background`, and `isLightTheme`, through an inline expression. Both build a `TypedValue`, call `resolveAttribute` on it and take `data`. Only the theme and the attribute differ, so the second is a copy of the first with another id. Both also discard the Boolean that `resolveAttribute` returns, and that is more than a matter of style.

A fresh `TypedValue` has `data` equal to 0, and a failed lookup leaves nothing useful in it. The `isLightTheme` assertion expects exactly 0. If the activity theme sets the attribute to false, the present line gets 0 and passes, as it should. If the theme does not define the attribute at all, the lookup returns false, `data` is most likely still 0, and the line passes without having checked anything. The background comparisons are less exposed, since an unset value would hardly match the dark colour, but their failure would show two bare numbers and not say that the attribute is missing.

I put the lookup in one private function taking a theme and an attribute id, and let `background` delegate to it. Keeping `background` leaves the two colour assertions as they are. Widening `background` itself to take an attribute would make its name wrong, and a separate found check beside the `isLightTheme` line would keep the duplication. The shared function asserts that the lookup succeeded and names the attribute in the message through `app.resources`, so a raw id does not have to be decoded by hand.

With the attribute set to false, the new lines still compare 0 with 0. With it undefined, they fail on the missing attribute before any comparison. The activity theme is probably derived from AppCompat, which defines `isLightTheme`, so I expect the stricter check to hold, but running the test has to confirm that. The expected values and the order of the assertions do not change.

@@ -62,9 +62,19 @@
         val dark = app.getColor(R.color.windowBackgroundDark)
         assertEquals(dark, background(activity.theme))
         assertEquals(dark, background(app.theme))
-        assertEquals(0, TypedValue().also { activity.theme.resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, it, true) }.data)
+        assertEquals(0, resolve(activity.theme, android.support.v7.appcompat.R.attr.isLightTheme))
     }
 
-    private fun background(theme: Resources.Theme) =
-            TypedValue().also { theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
+    private fun background(theme: Resources.Theme) = resolve(theme, android.R.attr.windowBackground)
+
+    /**
+     * Reads the data of an attribute from a theme. A missing attribute fails here, because an
+     * untouched TypedValue holds 0 and would pass for a false or zero attribute.
+     */
+    private fun resolve(theme: Resources.Theme, attribute: Int): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(attribute, value, true)
+        assertTrue("Theme does not define ${app.resources.getResourceName(attribute)}", found)
+        return value.data
+    }
 }
